The activity monitoring summary always groups branches by region on whatever thread the sales gateway emits on. Whoever builds the use case should be able to choose where that grouping runs, so it can stay off a sensitive thread. Existing construction and behaviour must remain unchanged.

`getActivityMonitoringSummary` calls `map` directly on `salesMonitoringApiGateway.branchCodes`, so `MonitoringUtil.groupBranchesByRegion` runs on the thread that delivers the branch codes. A caller cannot change this reliably from outside. An `observeOn` applied to the returned `Single` only affects what comes after the grouping, and a `subscribeOn` has no effect on the grouping if the gateway switches threads itself. The choice therefore has to be made between the gateway's `Single` and the `map`.

I add an optional `Scheduler` as the last constructor parameter, with null as its default. `LeadDefinitionDispatcher` constructs this class, and a trailing default lets that call compile as it stands. A parameter on `getActivityMonitoringSummary` would be the other route, but the method is an override, so the interface and probably its callers would have to change as well. Hard-coding `Schedulers.computation()` would move the work for everyone, including callers that rely on the present thread.

Suppose the gateway emits on the main thread. Today the grouping runs on the main thread, and with no scheduler given it still does, because the source is then the untouched `branchCodes`. With `Schedulers.computation()` passed in, the emission is first moved by `observeOn`, so the grouping runs on a computation thread. In that case the subscriber also receives the result there unless it applies its own `observeOn`. The same holds for a gateway error, which skips the grouping but is still delivered through the scheduler. The grouped value itself is the same either way.

The header comment says that the class holds no state beyond the two gateways, so it has to mention the scheduler, and the KDoc on the summary should say where the grouping runs. A test should pass a `TestScheduler`, subscribe to a gateway that emits immediately, and check that nothing arrives until `triggerActions()` is called. A second test without a scheduler should see the grouped result as soon as it subscribes.

@@ -5,7 +5,7 @@
  * a pair with region codes first and branch codes second. The summary maps the sales gateway's
  * branch codes through MonitoringUtil.groupBranchesByRegion. The other methods pass their
  * arguments to the activity gateway unchanged, and the class holds no state beyond the two
- * gateways.
+ * gateways and the optional scheduler for the summary grouping.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.usecase
 
@@ -14,11 +14,14 @@
 import com.welvotix.sequispro.android.core.util.MonitoringUtil
 import com.welvotix.sequispro.android.presalesactivitymonitoring.ActivityMonitoringApiGateway
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
 class PresalesActivityMonitoringUsecaseImpl(
     val salesMonitoringApiGateway: SalesMonitoringApiGateway,
     val activityMonitoringApiGateway: ActivityMonitoringApiGateway,
+    // Runs the summary grouping; null leaves it on the thread the sales gateway emits on.
+    private val summaryGroupingScheduler: Scheduler? = null,
 ) : PresalesActivityMonitoringUsecase {
     override fun getActivityMonitoring(
         listSelectedRegionBranch: List<*>?,
@@ -43,12 +46,18 @@
 
     /**
      * Grouping happens inside map, so it runs on each emission after subscription, not when this
-     * method is called.
+     * method is called. With a summaryGroupingScheduler it runs there, and the result or error is
+     * delivered there too; otherwise it runs on the thread the sales gateway emits on.
      */
-    override fun getActivityMonitoringSummary(): Single<*> =
-        salesMonitoringApiGateway.branchCodes.map {
+    override fun getActivityMonitoringSummary(): Single<*> {
+        val branchCodes = salesMonitoringApiGateway.branchCodes
+        val groupingSource =
+            if (summaryGroupingScheduler == null) branchCodes
+            else branchCodes.observeOn(summaryGroupingScheduler)
+        return groupingSource.map {
             MonitoringUtil.groupBranchesByRegion(it)
         }
+    }
 
     override fun getBranch(
         regionId: String,
